The third-party login screen trusts whatever identity it is handed. If loginType is anything other than "qq" or "wx", the message keeps the layout's default text. If the id extra is missing, the screen still offers "bind" and "register" and passes a null id to the next screen. A missing nickname leaves the name line blank. The screen should say plainly when the identity cannot be used, and both buttons should stay disabled in that case so users cannot carry a broken identity into binding or registration. When the nickname is empty, the screen should show a platform-based name. Valid QQ and WeChat logins must look and behave exactly as they do today.

Today onCreate reads id, nickname, avatar and loginType from the intent extras and registers both buttons. It then picks one of two hard-coded sentences with "qq".equals(loginType) and "wx".equals(loginType). Any other value, including null, matches neither branch, so tv_content keeps whatever placeholder the layout defines. The nickname goes straight into tv_nickname, so a null or empty nickname shows an empty line. The id is never checked. Both click branches copy id and loginType into a fresh Intent for BindActivity or RegisterActivity no matter what those values are.

So the screen has no notion of an unusable identity. Take loginType "wb" with id "123". The user sees the layout placeholder, both buttons work, and the next screen receives loginType "wb", which it probably has no handling for. Take loginType "wx" with no id extra. The user sees the normal WeChat sentence, yet binding or registering passes id = null onward, and no account can be linked to a null id. Both are failures of this screen's one job, which is to present a third-party identity and hand it on, and the place to catch them is here, before the hand-off.

I want one place that knows which login types are supported and how each platform is named to the user. A small private method, getPlatformName, maps "qq" to "QQ" and "wx" to "微信" and returns null for everything else, including null. The message can then be built from that name. "您正在使用" + "QQ" + "进行登录，请先关联已拥有的阿联账号" is exactly the current QQ sentence, and the same holds for 微信, so valid logins show the same text as before. A third platform later becomes a single extra branch in that method rather than another copied sentence.

On top of that mapping I compute a boolean identityValid: the platform is known and id is not empty. I use TextUtils.isEmpty rather than a plain null check because an empty id string is just as unusable as a missing one. The same two checks also drive the message. An unknown platform gets a sentence saying the login method is not supported. A known platform without an id gets a sentence saying the account information for that platform could not be obtained and the user should authorize again. Everything else gets the usual sentence.

The buttons are disabled with setEnabled(identityValid) instead of being hidden. That keeps the layout stable and still shows the user what the screen is for, next to the explanation. A disabled Android view does not deliver click events to its listener. So I do not add a second check inside onClick; it would only duplicate what the enabled state already ensures. The listeners are still registered as before, so nothing changes for a valid identity.

For the nickname, when it is empty and the platform is known, I show the platform name followed by "用户", for example "QQ用户". A non-empty nickname is shown unchanged. When the platform itself is unknown I keep the old behaviour of setting the nickname as is, because inventing a name for an identity the screen is rejecting would only add confusion.

The two click branches are identical apart from the target class. I fold them into one private helper, startWithIdentity(Class<?>), that assigns the shared intent field, puts "id" and "loginType", and starts the activity. The extras, their keys and their values stay exactly as they are. The field keeps its name and type, so ButterKnife's generated binding, which works only with the annotated views, is unaffected. I also consider forwarding nickname and avatar to the next screens. I leave that out: BindActivity and RegisterActivity probably do not read those keys yet, and widening the hand-off is a separate decision.

Several comments become false and must be mended. The class header has to mention the disabled state. The comment on the intent field has to stop talking about two branches assigning it. The comment about equals on the literal and an unchanged tv_content, and the one about a null nickname showing as empty text, both go, replaced by comments describing the new behaviour. TextUtils needs an import from android.text; it is part of the platform SDK the file already builds against.

A few edge cases. A null loginType goes through getPlatformName safely, because every comparison calls equals on the literal. A loginType of "QQ" in upper case is still unsupported, exactly as today, since the comparisons stay case-sensitive; changing that would alter which identities the app accepts. The avatar load through Glide is untouched: an unusable identity may still show its picture, which helps the user recognise which account failed.

Here are the concrete cases under the new code. loginType "wb" with id "123" shows "暂不支持该登录方式，请返回后重新选择登录方式" with both buttons disabled, where today it showed the placeholder with working buttons. loginType "wx" with no id shows "未能获取微信账号信息，请返回后重新授权登录" with both buttons disabled, where today it showed the normal WeChat sentence and forwarded a null id. loginType "qq" with id "abc" and a null nickname shows the usual QQ sentence, the name line reads "QQ用户", and both buttons forward id "abc" and loginType "qq" just as before.

A test should launch the activity with extras and check the result for each case. With ("qq", "abc") and ("wx", "abc"), the message equals the old sentences verbatim, both buttons are enabled, and clicking bind or register starts the right activity with those two extras. An unknown type, a null type, and a known type with a null or empty id each disable both buttons and show the matching explanation. An empty nickname with a known type shows the platform fallback name, and a real nickname still shows unchanged.

@@ -1,13 +1,15 @@
 /*
  * Receives a third-party login identity (id, nickname, avatar, loginType) through intent extras
  * and shows the avatar, the nickname and a message picked by loginType, "qq" or "wx". Its two
- * buttons pass id and loginType on, one to BindActivity and one to RegisterActivity. All fields
- * are filled in onCreate before either button can be clicked.
+ * buttons pass id and loginType on, one to BindActivity and one to RegisterActivity. An
+ * unsupported loginType or a missing id is explained in the message and leaves both buttons
+ * disabled. All fields are filled in onCreate before either button can be clicked.
  */
 package com.branelix.yimengzhilian.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,9 +38,14 @@
 	private String avatar;
 	private String loginType;
 	/**
-	 * One Intent field is reused by both button branches, each assigning a new Intent before use.
+	 * One Intent field is reused by both buttons; startWithIdentity assigns a new Intent before each
+	 * use.
 	 */
 	private Intent intent;
+	/**
+	 * True only when loginType is supported and id is present; both buttons stay disabled otherwise.
+	 */
+	private boolean identityValid;
 	@BindView(R.id.title_bar)
 	EaseTitleBar titleBar;
 	@BindView(R.id.activity_third_login_circleImageView)
@@ -67,16 +74,27 @@
 		bt_register.setOnClickListener(this);
 		bt_bind.setOnClickListener(this);
 
-		// Calling equals on the literal keeps a null loginType from throwing; a value other than
-		// "qq" or "wx" leaves tv_content unchanged.
-		if ("qq".equals(loginType)) {
-			tv_content.setText("您正在使用QQ进行登录，请先关联已拥有的阿联账号");
-		} else if ("wx".equals(loginType)) {
-			tv_content.setText("您正在使用微信进行登录，请先关联已拥有的阿联账号");
+		// A null or unknown loginType yields no platform; the identity is usable only with a
+		// supported platform and a non-empty id.
+		String platform = getPlatformName(loginType);
+		identityValid = platform != null && !TextUtils.isEmpty(id);
+		if (platform == null) {
+			tv_content.setText("暂不支持该登录方式，请返回后重新选择登录方式");
+		} else if (TextUtils.isEmpty(id)) {
+			tv_content.setText("未能获取" + platform + "账号信息，请返回后重新授权登录");
+		} else {
+			tv_content.setText("您正在使用" + platform + "进行登录，请先关联已拥有的阿联账号");
 		}
+		// Disabled buttons deliver no clicks, so an unusable identity is never passed on.
+		bt_register.setEnabled(identityValid);
+		bt_bind.setEnabled(identityValid);
 		Glide.with(this).load(avatar).apply(GlideUtils.options2()).into(civ_portrait);
-		// A null nickname shows as empty text.
-		tv_nickname.setText(nickname);
+		// An empty nickname from a supported platform falls back to a platform-based name.
+		if (TextUtils.isEmpty(nickname) && platform != null) {
+			tv_nickname.setText(platform + "用户");
+		} else {
+			tv_nickname.setText(nickname);
+		}
 	}
 
 	@Override
@@ -84,24 +102,39 @@
 		return R.layout.activity_third_login;
 	}
 
+	/**
+	 * Maps a loginType to the platform name shown to the user, or null when it is not supported.
+	 */
+	private String getPlatformName(String type) {
+		if ("qq".equals(type)) {
+			return "QQ";
+		} else if ("wx".equals(type)) {
+			return "微信";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the two buttons registered above reach this switch.
+		// Only the two buttons registered above reach this switch, and only while they are enabled.
 		switch (v.getId()) {
 			case R.id.activity_third_login_button_bind:
-				// Both branches forward only id and loginType; nickname and avatar are not passed
-				// on.
-				intent = new Intent(this, BindActivity.class);
-				intent.putExtra("id", id);
-				intent.putExtra("loginType", loginType);
-				startActivity(intent);
+				startWithIdentity(BindActivity.class);
 				break;
 			case R.id.activity_third_login_button_register:
-				intent = new Intent(this, RegisterActivity.class);
-				intent.putExtra("id", id);
-				intent.putExtra("loginType", loginType);
-				startActivity(intent);
+				startWithIdentity(RegisterActivity.class);
 				break;
 		}
 	}
+
+	/**
+	 * Starts the given activity with the identity; only id and loginType are forwarded, nickname
+	 * and avatar are not passed on.
+	 */
+	private void startWithIdentity(Class<?> target) {
+		intent = new Intent(this, target);
+		intent.putExtra("id", id);
+		intent.putExtra("loginType", loginType);
+		startActivity(intent);
+	}
 }
